The database loading dialog on the start screen only works for the instance that started the load. If the screen is recreated while loading, for example on rotation, messages are dropped until a dialog exists again. If the final 100% message arrives in that gap, the load never counts as finished and a restored, non-cancelable dialog can stay open for good. A fresh instance opened mid-load shows no dialog, so the modes stay usable against a half-filled database. Every instance should show the current loading progress and close the dialog once loading ends.

Today the static handler does everything inside one condition: if the current instance's progressDialog is non-null, it reads the progress from the message bundle, sets it on the dialog, and at 100 or more it dismisses the dialog and clears inprogress. If progressDialog is null, the message is simply discarded. That includes the final one, so inprogress is cleared only when an instance happens to hold a dialog at the moment 100 arrives.

The source of the trouble is that progress lives only on the dialog. Nothing records how far the load has got. The instance that starts the load calls showDialog right away, so its progressDialog exists before any queued message runs. A later instance is different. In onCreate it sees inprogress already true, skips the whole branch, and has no dialog of its own. If it was recreated from saved state, the framework probably brings the managed dialog back later in the startup sequence. Until then, incoming percentages are lost.

Here is one concrete sequence. The load has reported 40 and the activity is rotated. The new instance reaches onCreate with a null progressDialog, and if the load sends 100 before the dialog is restored, that message is dropped. inprogress stays true, the dialog reappears showing whatever it held, and because it is not cancelable and nothing will ever send another message, the user is stuck. Now take the other path, a fresh instance with no saved state while the load sits at 60. Currently it shows no dialog at all, and the mode list accepts clicks that start a test while the database is still being filled.

The feature I want is that any instance created during a load shows the loading dialog at the percentage already reached. The load should also be treated as finished when it finishes, whether or not a dialog is around to close at that moment. A static field holding the last reported progress is what makes both possible. It belongs next to inprogress and context, because it describes the one load that all instances share. The starting instance resets it to 0 just before launching the thread, so a second load in the same process does not begin from the previous 100.

The handler gets reordered. It first reads the progress, stores it in lastProgress and, at 100 or more, clears inprogress unconditionally. Only after that does it touch the dialog, and only if context is non-null and has a progressDialog. When a dialog exists the visible behaviour is unchanged: the same setProgress call, and the same dismissDialog at 100. Clearing the flag outside the dialog check is what stops the permanent "in progress" state.

To seed a dialog that is created part way through, I override onPrepareDialog. For PROGRESS_DIALOG it sets the progress to lastProgress. I chose onPrepareDialog over onCreateDialog because the managed dialog machinery calls it every time the dialog is about to be shown, and probably on restoration too. onCreateDialog runs only once per instance. For the instance that starts the load, lastProgress is 0 at that point, which matches the current appearance exactly.

In onCreate, an else branch handles the case where a load is running and savedInstanceState is null. Only then does it call showDialog(PROGRESS_DIALOG) itself. With saved state I leave it to the framework, which probably restores the dialog. Calling showDialog as well would most likely create a second dialog next to the restored one. That is why the new branch checks the saved state rather than just checking inprogress.

That still leaves the gap between onCreate and restoration, where the final message can arrive with no dialog present. With the new handler this only updates lastProgress to 100 and clears inprogress. So onResume, which runs after any restoration, checks whether inprogress is false while this instance's progressDialog exists and is showing, and if so calls dismissDialog(PROGRESS_DIALOG). The progressDialog being non-null means onCreateDialog ran for this instance, so the id is managed and dismissDialog will not complain about an unknown dialog.

I also want context cleared when its instance goes away. Otherwise the handler would keep calling setProgress and dismissDialog on a destroyed activity. An onDestroy override sets context to null, but only when context is still this instance. A newer Entrance may already have replaced it, and that one must keep receiving updates. The handler's null check on context is needed precisely because of this. Before, context could not be null once a load had started, since onCreate assigns it before starting the thread.

One alternative the code suggests is to keep the dialog-only design and just move inprogress = false outside the null check. That fixes the stuck flag, but a restored dialog would still sit open and non-cancelable after the load ended, and a fresh instance would still show nothing. Another is to have every instance call showDialog whenever inprogress is true. That risks duplicate dialogs on restoration, as described above. Recording progress statically and applying it when a dialog is prepared covers both paths with little code.

Edge cases come next. If progress reports skip past 100, the existing test uses 100 or more, and I keep that comparison in both places. If the load finishes while no Entrance exists at all, the handler records 100 and clears the flag, and the next onCreate behaves exactly as the current code does when no load is running. When the process is killed and restarted, the statics reset. That case is outside what this change tries to handle, and the onResume check does not fire while a newly started load has inprogress set.

Comments need mending. The javadoc on inprogress says it is cleared only when 100 is handled, which is now always true, but its reason changes, so I reword it. The comment inside the handler about dropped messages becomes false, since messages are now always recorded, so it goes. The class header gets a sentence about resuming the dialog and about a finished load counting even with no dialog. The comment on context in onCreate, and the one above showDialog in the starting branch, both remain accurate.

The tests launch Entrance and get an instance back, and none of that changes. No public or package name changes: the dialog ids, fields and handler all stay private. A test should pin down three things. First, a launch that needs the lengthy update shows a dialog, and the dialog is dismissed after the handler receives 100. Second, a second launch while inprogress is set shows the dialog with its progress equal to the last value sent. Third, if 100 is delivered while the current instance has no dialog, a later dialog is closed on resume and no new load starts.

@@ -4,7 +4,9 @@
  * On first run it fills the database on a background thread through Database.load and shows a
  * progress dialog, which a static Handler advances from the messages Database sends. The handler,
  * the in-progress flag and the current activity are static, so a load started by one instance
- * keeps reporting to whichever instance was created last.
+ * keeps reporting to whichever instance was created last. An instance created while a load is
+ * still running shows the dialog again at the last reported progress, and a load that finishes
+ * while no dialog is there to close still counts as finished.
  */
 package com.rentedor.typingtest;
 
@@ -31,10 +33,17 @@
      */
     private static Handler progressHandler;
     /**
-     * Set when a load starts and cleared only when a progress of 100 is handled, so a recreated
-     * activity doesn't start a second load.
+     * Set when a load starts and cleared when a progress of 100 is handled, whether or not an
+     * instance shows the progress dialog at that moment, so a recreated activity doesn't start a
+     * second load and doesn't keep waiting on one that has already finished.
      */
     private static boolean inprogress;
+    /**
+     * Latest progress reported by the running load, so a progress dialog created part way
+     * through starts from it instead of from zero.
+     */
+    private static int lastProgress;
+    /** The instance messages are applied to, or null once it has been destroyed. */
     private static Entrance context;
     private ProgressDialog progressDialog;
     private AlertDialog highscoresDialog;
@@ -43,15 +52,18 @@
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Messages are dropped while the current instance has no progress dialog, as with
-                // an instance created after a load had already started.
-                if (context.progressDialog != null) {
-                    Bundle bundle = msg.getData();
-                    int progress = bundle.getInt("progress");
+                Bundle bundle = msg.getData();
+                int progress = bundle.getInt("progress");
+                lastProgress = progress;
+                if (progress >= 100) {
+                    inprogress = false;
+                }
+                // The dialog is only touched while the current instance has one; an instance whose
+                // dialog comes up later picks the recorded progress up when it is prepared.
+                if (context != null && context.progressDialog != null) {
                     context.progressDialog.setProgress(progress);
                     if (progress >= 100) {
                         context.dismissDialog(PROGRESS_DIALOG);
-                        inprogress = false;
                     }
                 }
             }
@@ -101,6 +113,7 @@
         // show database loading dialog
         if (!inprogress && Database.needsLengthyUpdate(this)) {
             inprogress = true;
+            lastProgress = 0;
             new Thread() {
                 @Override
                 public void run() {
@@ -109,6 +122,11 @@
             }.start();
             // showDialog runs onCreateDialog on this thread, so progressDialog exists before the
             // handler processes any queued message after onCreate returns.
+            showDialog(PROGRESS_DIALOG);
+        }
+        else if (inprogress && savedInstanceState == null) {
+            // A load started by an earlier instance is still running. With saved state the dialog
+            // is probably restored for us; without it, show it here from the recorded progress.
             showDialog(PROGRESS_DIALOG);
         }
     }
@@ -148,12 +166,41 @@
     }
     
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == PROGRESS_DIALOG) {
+            // Start from what the load has already reported rather than from zero.
+            ((ProgressDialog)dialog).setProgress(lastProgress);
+        }
+    }
+    
+    @Override
     public void onStart() {
         super.onStart();
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The load can finish while this instance has no dialog yet, for example before a saved
+        // dialog is restored; close a dialog that was left open for a finished load.
+        if (!inprogress && progressDialog != null && progressDialog.isShowing()) {
+            dismissDialog(PROGRESS_DIALOG);
+        }
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
     }
+    
+    @Override
+    public void onDestroy() {
+        // Keep the handler away from this instance once it is gone; a newer instance may already
+        // have taken its place and must keep receiving progress.
+        if (context == this) {
+            context = null;
+        }
+        super.onDestroy();
+    }
 }
